Each URL loader that fills an ImageView offers its own fixed mix of settings. The off-Wi-Fi loader cannot round corners, take a size or report back to a listener. The rounded loader cannot stay off the network, animate or take a size. A screen that wants rounded pictures without using mobile data therefore has no way to ask for them.

Let callers combine placeholder, size, rounded corners, disk cache policy, cache-only loading, transition and listener freely for one URL load into an ImageView. The existing loaders must keep their signatures and their present results.

The three loaders that put a URL into an ImageView each build their own Glide request from scratch. loadingImgWithCommon sets the placeholder, DiskCacheStrategy.ALL, the listener, an optional size and an optional transition. loadingImgOutofWifi sets the placeholder, onlyRetrieveFromCache(true) and an optional transition. loadingCircleImage sets CenterCrop plus RoundedCorners, a Drawable placeholder and the listener. None of these settings excludes another in Glide; they are kept apart only because each method hard-codes its own selection.

The gap shows most clearly with rounded pictures off Wi-Fi. Suppose a caller has a radius of 12 and wants to avoid mobile data. loadingCircleImage with 12 rounds the picture but never asks for cache-only loading, so a missing picture is fetched over the network. loadingImgOutofWifi stays off the network but has no radius parameter, so the picture comes out without rounding. It has no listener parameter either, so the caller cannot learn that the picture was not in the cache.

One answer is another static method, say a rounded off-Wi-Fi variant. That fixes a single pair and leaves the next one open, and the signatures are already long: loadingImgWithCommon takes nine arguments, several of them neighbouring ints that are easy to swap. Adding cache-only and radius parameters to it would break its present callers or call for yet another overload. I prefer one small request object on which each setting is a named call, with the three existing methods expressed through it.

The object is UrlRequest, obtained from loadingUrl(imgUrl). It holds the URL, one RequestOptions, the callback and the animation resource. Nothing starts until into(context, imageView) runs, and that is the only place where this kind of load touches GlideApp. Keeping the settings in a RequestOptions means I do not need a field for every one of them: placeholder, error, override, transforms, disk strategy and cache-only all live there, and apply merges them into the request.

Two things do not fit into RequestOptions. The transition and the listener belong to the request builder, so UrlRequest stores them separately and into adds them. The transition is still set only when animRes is above zero, the same condition the off-Wi-Fi loader uses now. For the common loader the animation flag also has to hold, so that method passes animRes when the flag is true and 0 otherwise, which gives the same outcome as the present combined test.

The size rule moves over unchanged: the override happens only when width and height are both positive. Take loadingImgWithCommon with width 200, height 0, animation false and animRes 5. Under the present lines the size test fails, so no override is applied, and the animation test fails, so no transition is set. Under the new lines size(200, 0) leaves the options alone, animation receives 0, and into skips the transition. With 200 and 100 both versions call override(200, 100).

The radius rule also has to survive. Glide's RoundedCorners rejects a radius of zero or less, and the rounded loader guards against that with Math.max(1, cornerRadius). With a cornerRadius of 0 the present code builds RoundedCorners(1), and roundedCorners(0) does exactly the same. CenterCrop stays first, so the corners are cut from the cropped picture. The explanation of the clamp belongs next to the clamp, so it moves with it, and the comment on loadingCircleImage then only says what that loader chooses.

The listener needs a little care with names. The private static listener method turns a LoadingImageListener into a Glide RequestListener and returns null for null. If UrlRequest had a method called listener as well, an unqualified call inside the nested class would resolve to that one, and the adapter would be hidden. So I name the setter callback, and listener(callback) inside into still reaches the outer adapter.

The off-Wi-Fi loader sets no listener at present, while through the shared path it passes null to Glide. That is what the common and rounded loaders already do when they get no listener, and one caller in the program passes null to the rounded loader explicitly. A null request listener simply means that nobody is notified, so I expect no difference in what the off-Wi-Fi loader shows. It still gives the same resource as placeholder and error image, and still asks Glide not to leave the cache.

Placeholders come in two forms: the common and off-Wi-Fi loaders take a resource id, the rounded one a Drawable. I keep both as overloads of placeholder, and each also sets the error image, because all three loaders do that today. A null Drawable can still be passed from loadingCircleImage, since its parameter is typed and the overload choice is settled at compile time. A caller should use one of the two forms per request, because Glide tracks the id and the Drawable separately.

The disk cache policy deserves to stay explicit. Only the common loader asks for DiskCacheStrategy.ALL; the other two rely on the default, and making ALL universal would quietly change how much they write to disk. So diskCache is a setting, and only loadingImgWithCommon calls it. For cache-only rounded loads the default is workable: Glide normally keeps the source data of remote pictures, so a picture loaded earlier without rounding can probably still be decoded from disk and rounded.

I leave the loader that decodes at a fixed size and hands the drawable only to a listener as it is. It has no ImageView, and its size belongs to the target, so folding it in would need a second way to finish a request. The need here is about filling views, and the class comment says that this is what UrlRequest covers.

For callers, the signatures and the void return types stay, so the wrappers that pass R.anim.imageloader_anim to the off-Wi-Fi loader compile and behave as before. What is new to them is loadingUrl and the type it returns. The class comment also needs a sentence about it, since otherwise a reader would still think that each variant carries its own private set of settings.

A test should first pin down the existing loaders: a width of 200 with a height of 0 must not override the size, a radius of 0 must still load, and an animation flag of false must suppress a positive animRes. Then it should cover the new combination: a URL absent from the cache, loaded with cacheOnly, roundedCorners(12) and a callback, has to end in the error image with onLoadingFailed called and no network access. Once the same URL is cached, the same request should deliver a rounded picture and call onLoadingComplete.

@@ -2,7 +2,9 @@
  * Static wrappers around the generated GlideApp API that load a resource id, Bitmap, File or URL
  * into an ImageView, or into a sized target that reports back through LoadingImageListener. The
  * URL variants add a placeholder, an error image, a cache policy, a size override, a transition or
- * rounded corners. The private listener() adapter turns a LoadingImageListener into a Glide
+ * rounded corners. Those that fill an ImageView are built on UrlRequest, which loadingUrl() hands
+ * out so that callers can combine the same settings freely.
+ * The private listener() adapter turns a LoadingImageListener into a Glide
  * RequestListener. clearMemory and clearDiskCache act on the shared Glide instance and its caches.
  */
 package com.zx.android.library;
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Starts the description of a URL load whose settings can be combined as needed, for example
+     * rounded corners together with cache-only loading. UrlRequest.into() runs it.
+     */
+    public static UrlRequest loadingUrl(String imgUrl) {
+        return new UrlRequest(imgUrl);
+    }
+
+    /**
      * No ImageView is involved here: the drawable is decoded at width x height into a SimpleTarget
      * and only handed to the listener. With a null listener the load still runs, but its result
      * goes nowhere.
@@ -76,17 +86,9 @@
 
     public static void loadingImgWithCommon(Context context, String imgUrl, ImageView imageView, int loadingImg,
                                             LoadingImageListener listener, boolean animation, int width, int height, int animRes) {
-        // The same resource serves as placeholder and error image. DiskCacheStrategy.ALL keeps
-        // both the source data and the transformed result on disk.
-        RequestBuilder<Drawable> builder = GlideApp.with(context).load(imgUrl).placeholder(loadingImg).error(loadingImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(listener(listener));
-        // The size is overridden only when both sides are positive; 0 or a negative value on
-        // either side keeps Glide's own sizing.
-        if (width > 0 && height > 0) builder = builder.apply(new RequestOptions().override(width, height));
-        // The transition applies only when animation is on and animRes is a positive resource id;
-        // otherwise Glide's default display is kept.
-        if (animation && animRes > 0) builder = builder.transition(new DrawableTransitionOptions().transition(animRes));
-        builder.into(imageView);
+        // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
+        loadingUrl(imgUrl).placeholder(loadingImg).diskCache(DiskCacheStrategy.ALL).callback(listener)
+                .size(width, height).animation(animation ? animRes : 0).into(context, imageView);
     }
 
     /**
@@ -94,22 +96,16 @@
      * ends in the error image, which here is the same loadingImg.
      */
     public static void loadingImgOutofWifi(Context context, String imgUrl, ImageView imageView, int loadingImg, int animRes) {
-        RequestBuilder<Drawable> builder = GlideApp.with(context).load(imgUrl).placeholder(loadingImg).error(loadingImg)
-                .onlyRetrieveFromCache(true);
-        if (animRes > 0) builder = builder.transition(new DrawableTransitionOptions().transition(animRes));
-        builder.into(imageView);
-    }
-
-    /**
-     * Glide's RoundedCorners requires a radius above zero, so Math.max turns 0 or a negative
-     * radius into 1. CenterCrop runs first, so the corners are cut from the cropped image.
+        loadingUrl(imgUrl).placeholder(loadingImg).cacheOnly().animation(animRes).into(context, imageView);
+    }
+
+    /**
+     * Crops the image to the view and rounds its corners; the placeholder itself is not rounded.
      */
     public static void loadingCircleImage(Context context, String imgUrl, ImageView imageView, int cornerRadius,
                                           Drawable placeholder, LoadingImageListener listener) {
-        GlideApp.with(context).load(imgUrl)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(Math.max(1, cornerRadius)))
-                        .placeholder(placeholder).error(placeholder))
-                .listener(listener(listener)).into(imageView);
+        loadingUrl(imgUrl).roundedCorners(cornerRadius).placeholder(placeholder).callback(listener)
+                .into(context, imageView);
     }
 
     public static void loadingGifImg(Context context, int gifRes, ImageView imageView) {
@@ -124,6 +120,75 @@
     public static void clearDiskCache(Context context) {
         // clearDiskCache does disk I/O, and Glide requires it to run on a background thread.
         GlideApp.get(context).clearDiskCache();
+    }
+
+    /**
+     * One URL load into an ImageView. Every setting is optional, and nothing is requested until
+     * into() runs. Use only one of the two placeholder() forms per request.
+     */
+    public static class UrlRequest {
+        private final String imgUrl;
+        private RequestOptions options = new RequestOptions();
+        private LoadingImageListener callback;
+        private int animRes;
+
+        private UrlRequest(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
+
+        // The same image serves as placeholder and error image in both forms.
+        public UrlRequest placeholder(int imageResId) {
+            options = options.placeholder(imageResId).error(imageResId);
+            return this;
+        }
+
+        public UrlRequest placeholder(Drawable drawable) {
+            options = options.placeholder(drawable).error(drawable);
+            return this;
+        }
+
+        public UrlRequest size(int width, int height) {
+            // The size is overridden only when both sides are positive; 0 or a negative value on
+            // either side keeps Glide's own sizing.
+            if (width > 0 && height > 0) options = options.override(width, height);
+            return this;
+        }
+
+        public UrlRequest roundedCorners(int cornerRadius) {
+            // Glide's RoundedCorners requires a radius above zero, so 0 or a negative radius
+            // becomes 1. CenterCrop runs first, so the corners are cut from the cropped image.
+            options = options.transforms(new CenterCrop(), new RoundedCorners(Math.max(1, cornerRadius)));
+            return this;
+        }
+
+        public UrlRequest diskCache(DiskCacheStrategy strategy) {
+            options = options.diskCacheStrategy(strategy);
+            return this;
+        }
+
+        // Skips the network; a URL that is not yet cached counts as a failed load.
+        public UrlRequest cacheOnly() {
+            options = options.onlyRetrieveFromCache(true);
+            return this;
+        }
+
+        // Only a positive resource id sets a transition; otherwise Glide's default display is kept.
+        public UrlRequest animation(int animRes) {
+            this.animRes = animRes;
+            return this;
+        }
+
+        public UrlRequest callback(LoadingImageListener callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public void into(Context context, ImageView imageView) {
+            RequestBuilder<Drawable> builder = GlideApp.with(context).load(imgUrl).apply(options)
+                    .listener(listener(callback));
+            if (animRes > 0) builder = builder.transition(new DrawableTransitionOptions().transition(animRes));
+            builder.into(imageView);
+        }
     }
 
     private static RequestListener<Drawable> listener(final LoadingImageListener listener) {
